The condition type picker in the 4-gang module always offers all five types, so a screen that cannot use one of them still invites the user to choose it. Let the hosting screen hide individual types and show them again, with all five offered by default.

The fragment maps five text views to the numbers 1 to 5 and reports the chosen one through the callback. The only thing a host can set is that callback, as AddScenarioActivity does. If a type does not apply, the host can at best ignore its number after the tap, which leaves a choice on screen that does nothing. The fragment has no state describing which types to offer, so that is what I need to add.

I identify a type by the number the callback already uses, so hosts learn no second vocabulary. A constructor argument would be a poor fit, because the activity creates the fragment with no arguments. The callback can be set before or after the view exists, and hiding should be equally free of ordering. I therefore remember the choice in the fragment, apply it while the view is built, and also update the live view when there is one. The header says only the callback is kept, which stops being true, so that sentence has to change too.

With the present code, a host that has no use for type 4 still gets TextViewCirculate on screen. With the new code, hiding 4 before the view exists sets index 3, and onCreateView makes TextViewCirculate GONE. Showing 4 again later makes it VISIBLE at once. If nothing is hidden, the loop touches no view, so whatever visibility the layout gives them stands. I prefer that to forcing every view visible on creation. The numbers reported do not shift when a type is hidden: TextViewInternet still sends 5.

A number outside 1 to 5 fails with an array index exception, which seems right for a programming mistake. GONE also frees the space, so it still has to be checked that the layout closes up sensibly around a missing entry. Tests should pin down hiding before and after view creation, showing again, a hidden type staying hidden when the same fragment rebuilds its view, and the default of hiding nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers five condition types as tappable text views and reports a fixed number for the chosen one
  * through InterfaceScenario. TextViewRF reports 1, TextViewTimer 2, TextViewSchedule 3,
- * TextViewCirculate 4 and TextViewInternet 5. Only the callback is kept. It can be set before or
- * after the view exists, since each tap checks it for null.
+ * TextViewCirculate 4 and TextViewInternet 5. Only the callback and the hidden types are kept. Both
+ * can be set before or after the view exists, since each tap checks the callback for null and the
+ * hidden types are applied when the view is created.
  */
 package com.prinorix.asaneh.module_4gang;
 
@@ -25,7 +26,12 @@
         void onSelected(int position);
     }
 
+    // The views of the condition types, in the order of their numbers.
+    private static final int[] TYPE_VIEWS = {R.id.TextViewRF, R.id.TextViewTimer,
+            R.id.TextViewSchedule, R.id.TextViewCirculate, R.id.TextViewInternet};
+
     private InterfaceScenario interfaceScenario;
+    private final boolean[] hiddenTypes = new boolean[TYPE_VIEWS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +69,22 @@
                 interfaceScenario.onSelected(5);
         });
 
+        for (int i = 0; i < TYPE_VIEWS.length; i++) {
+            if (hiddenTypes[i])
+                rootView.findViewById(TYPE_VIEWS[i]).setVisibility(View.GONE);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Hides or shows the condition type with the given number, from 1 to 5.
+     */
+    void setTypeHidden(int position, boolean hidden) {
+        hiddenTypes[position - 1] = hidden;
+        View rootView = getView();
+        if (rootView!=null)
+            rootView.findViewById(TYPE_VIEWS[position - 1]).setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     void setInterfaceScenario(InterfaceScenario interfaceScenario) {
